The two methods that decode the grid-setting replies spell out nearly every numeric word by hand: start and end offsets, conversion, scaling and a log line that repeats the field name. A slip in any of these gives a wrong protection limit without any error, and the layout is hard to check against the code. Scaled fields also hold their unscaled value for a moment. Rework the decoding so each numeric word's position, scaling and name are stated once, and only finished values are stored. Decoded values, log texts and the failure on short replies must stay as they are.

The decoding of numeric words is the same small recipe written out again and again. For a plain word such as PVVoltHigh, the code cuts characters 14 to 18 out of the reply, converts them with LocalUtils.unit16TO10_int, stores the result and logs it. For a scaled word such as BusVoltHigh there is an extra assignment that feeds the field back through set1PointData. The only real information per field is where the word starts, which scaling it gets and what it is called, yet that is spread over two or three lines.

The cost is in what can go wrong quietly. Every word is four characters long, but both ends of the range are typed by hand, so a typo like (126, 131) would still compile and still yield some number. The scaled fields name themselves several times, so a copied line with one name left over would scale or log the wrong field. These are voltage, frequency and trip-time limits, so a plausible but wrong value is worse than a crash.

There is a smaller awkwardness in the scaled fields. GridFreqHigh is first assigned the plain converted word and only then overwritten with the set2PointData result. Since the object is reached through a shared static reference, anything reading it between those two assignments would get the unscaled number. I don't know that this happens in practice, but storing only the finished value removes the question.

My plan is to give each kind of numeric word one private reader that takes the reply, the start offset and the field name, and returns the finished string. The end of the range is always the start plus a single constant, WORD_LENGTH, so a field can no longer have a range of the wrong width. Each field then takes one line in the decode methods, and those lines read almost like the layout table itself.

I considered a single reader with an integer saying which scaling to apply. That would put two bare ints side by side at every call, offset and scaling, and swapping them would compile. Separate readers named readWord1Point, readWord2Point and readWord3Point mirror the set1PointData, set2PointData and set3PointData helpers they call, so the existing remarks about which field pairs with which helper still make sense next to the calls.

I also considered a cursor that advances by one word after each read. It would suit the second block, where the words follow each other from character 6 to character 70 without gaps. It suits the first block badly, because characters 50 to 66 and 98 to 118 are skipped there, and one forgotten skip would shift everything after it. Absolute start offsets keep every field independent, so I stay with them and reduce only the end offset to a rule.

Going further, to a table of descriptors with reflection or setter callbacks, is more machinery than this needs. The fields are plain strings assigned by name, and a direct assignment from a reader keeps the compiler checking the target. It also leaves the order of reads explicit, which matters for how far a short reply gets before it fails.

The trip times are a separate kind. They go through unit16TOTenInt rather than LocalUtils, are multiplied by 20 and turned into a string. I give them readTripTime, so the factor is written once instead of eight times. Taking GridVoltHighTripTime with the word "0032" at characters 22 to 26: today that is 20 times 50, stored as "1000". Under the new line, readTripTime starts at 22, cuts to 26, gets the same 50 and returns the same "1000". The word "00FA" gives 250 and "5000" both ways, and a word that does not parse gives "0" both ways.

For a scaled word I can trace the path, though the text produced depends on LocalUtils. BusVoltHigh today takes characters 26 to 30, converts them, stores that, passes it through set1PointData and stores again. The new line takes 26 to 26 plus 4, applies the same two calls in the same order and stores once. The final string is therefore identical, whatever those helpers return. The one difference is in failure: if a scaling helper ever threw, the field would keep its previous value instead of the unscaled one, which I consider better.

Short replies need care, because their behaviour must not shift. If a second-block reply has only 52 characters, the read of GridFreqLowTripTime2 asks for 50 to 54 and substring throws today. By then the fields before it have already been assigned. The new readers ask substring for exactly the same range and the reads keep their order, so the same exception arises at the same field and the earlier fields are still filled. I deliberately add no length check up front, since that would change when and how a bad reply is rejected.

The log lines keep their wording. The logging step builds the name, a colon and a space, and the value, under the same "WifiGridBean" tag, which matches what each line writes by hand now. The scaled fields are logged only after scaling today, and that stays so because the log call receives the finished value. The one shift is that the message is written just before the assignment rather than just after it.

FunMask stays as it is. It is stored as raw hex text with no conversion, so it is not a numeric word in the sense these readers handle, and forcing it through one would only blur that distinction. The protection screen puts the voltage, frequency and trip-time values straight into text fields, and the getters it calls keep their names and types, so nothing there needs to follow.

Some comments have to move with the code. The remark at BusVoltHigh describes a two-step pattern that disappears, so I reword it around the reader. The notes on ReactiveValue and on the two frequency limits are still true and now sit directly above the calls they describe. The description of unit16TOTenInt says the trip-time lines need its int result; after this it is readTripTime that needs it, so that sentence changes too. The method itself stays public and untouched, as other code may call it.

A test should feed one 138-character and one 70-character reply in which every word is different, and compare each getter with the value the present code gives. Distinct words matter, because a swapped offset would hide behind equal ones. I would add a trip-time word of "0032" expecting "1000", a word of "ZZZZ" expecting "0", and a second-block reply cut to 52 characters, expecting StringIndexOutOfBoundsException with GridFreqHighTripTime2 already filled and GridFreqLowTripTime2 still unset.

@@ -25,6 +25,10 @@
      * Shared instance; null until the first getInstance call, and null again after clear.
      */
     public static WifiGridBean wifiGridBean;
+    /**
+     * Number of hex characters in one 16-bit word of a reply.
+     */
+    private static final int WORD_LENGTH = 4;
     /**
      * Created with each instance and set to null by clear; no parse method here reads or writes
      * it, and the same holds for protectionParam below.
@@ -134,77 +138,40 @@
 
         FunMask = getParam.substring(10, 14);
         AppLog.d("WifiGridBean", "FunMask: " + FunMask);
-        PVVoltHigh = LocalUtils.unit16TO10_int(getParam.substring(14, 18));
-        AppLog.d("WifiGridBean", "PVVoltHigh: " + PVVoltHigh);
-
-        PVVoltLow = LocalUtils.unit16TO10_int(getParam.substring(18, 22));
-        AppLog.d("WifiGridBean", "PVVoltLow: " + PVVoltLow);
-        PVCurrMax = LocalUtils.unit16TO10_int(getParam.substring(22, 26));
-        AppLog.d("WifiGridBean", "PVCurrMax: " + PVCurrMax);
-        BusVoltHigh = LocalUtils.unit16TO10_int(getParam.substring(26, 30));
-        // The converted word is passed through set1PointData before it is stored, so the field
-        // holds that helper's result rather than the plain converted value. The same two-step
-        // pattern applies to every field below that calls a set1/2/3PointData helper.
-        BusVoltHigh = LocalUtils.set1PointData(BusVoltHigh);
-        AppLog.d("WifiGridBean", "BusVoltHigh: " + BusVoltHigh);
-
-        MpptVoltHigh = LocalUtils.unit16TO10_int(getParam.substring(30, 34));
-        MpptVoltHigh = LocalUtils.set1PointData(MpptVoltHigh);
-
-        AppLog.d("WifiGridBean", "MpptVoltHigh: " + MpptVoltHigh);
-        MpptVoltLow = LocalUtils.unit16TO10_int(getParam.substring(34, 38));
-        MpptVoltLow = LocalUtils.set1PointData(MpptVoltLow);
-        AppLog.d("WifiGridBean", "MpptVoltLow: " + MpptVoltLow);
-        InvCurrMax = LocalUtils.unit16TO10_int(getParam.substring(38, 42));
-        AppLog.d("WifiGridBean", "InvCurrMax: " + InvCurrMax);
-        DCIMax = LocalUtils.unit16TO10_int(getParam.substring(42, 46));
-        AppLog.d("WifiGridBean", "DCIMax: " + DCIMax);
-        GFCIMax = LocalUtils.unit16TO10_int(getParam.substring(46, 50));
-        AppLog.d("WifiGridBean", "GFCIMax: " + GFCIMax);
+        PVVoltHigh = readWord(getParam, 14, "PVVoltHigh");
+        PVVoltLow = readWord(getParam, 18, "PVVoltLow");
+        PVCurrMax = readWord(getParam, 22, "PVCurrMax");
+        // readWord1Point passes the converted word through set1PointData, so the field holds that
+        // helper's result rather than the plain converted value. The same applies to every field
+        // below that is read with a readWord1/2/3Point method.
+        BusVoltHigh = readWord1Point(getParam, 26, "BusVoltHigh");
+        MpptVoltHigh = readWord1Point(getParam, 30, "MpptVoltHigh");
+        MpptVoltLow = readWord1Point(getParam, 34, "MpptVoltLow");
+        InvCurrMax = readWord(getParam, 38, "InvCurrMax");
+        DCIMax = readWord(getParam, 42, "DCIMax");
+        GFCIMax = readWord(getParam, 46, "GFCIMax");
         // Characters 50–66, four words after GFCIMax, are skipped; StartVolt begins at a fixed 66,
         // so each offset must be changed on its own if the reply layout moves.
-        StartVolt = LocalUtils.unit16TO10_int(getParam.substring(66, 70));
-        StartVolt = LocalUtils.set1PointData(StartVolt);
-        AppLog.d("WifiGridBean", "StartVolt: " + StartVolt);
-        ShutDownVolt = LocalUtils.unit16TO10_int(getParam.substring(70, 74));
-        ShutDownVolt = LocalUtils.set1PointData(ShutDownVolt);
-        AppLog.d("WifiGridBean", "ShutDownVolt: " + ShutDownVolt);
-        ISOLimit = LocalUtils.unit16TO10_int(getParam.substring(74, 78));
-        AppLog.d("WifiGridBean", "ISOLimit: " + ISOLimit);
-        ReConnTime = LocalUtils.unit16TO10_int(getParam.substring(78, 82));
-        AppLog.d("WifiGridBean", "ReConnTime: " + ReConnTime);
-        ErrClrTime = LocalUtils.unit16TO10_int(getParam.substring(82, 86));
-        AppLog.d("WifiGridBean", "ErrClrTime: " + ErrClrTime);
-        PowerLimited = LocalUtils.unit16TO10_int(getParam.substring(86, 90));
-        PowerLimited = LocalUtils.set1PointData(PowerLimited);
-        AppLog.d("WifiGridBean", "PowerLimited: " + PowerLimited);
-        ReactiveMode = LocalUtils.unit16TO10_int(getParam.substring(90, 94));
-        AppLog.d("WifiGridBean", "ReactiveMode: " + ReactiveMode);
-        ReactiveValue = LocalUtils.unit16TO10_int(getParam.substring(94, 98));
+        StartVolt = readWord1Point(getParam, 66, "StartVolt");
+        ShutDownVolt = readWord1Point(getParam, 70, "ShutDownVolt");
+        ISOLimit = readWord(getParam, 74, "ISOLimit");
+        ReConnTime = readWord(getParam, 78, "ReConnTime");
+        ErrClrTime = readWord(getParam, 82, "ErrClrTime");
+        PowerLimited = readWord1Point(getParam, 86, "PowerLimited");
+        ReactiveMode = readWord(getParam, 90, "ReactiveMode");
         // ReactiveValue uses set3PointData rather than set1PointData; when editing, keep each
         // field paired with the helper it already uses.
-        ReactiveValue = LocalUtils.set3PointData(ReactiveValue);
-        AppLog.d("WifiGridBean", "ReactiveValue: " + ReactiveValue);
+        ReactiveValue = readWord3Point(getParam, 94, "ReactiveValue");
 
         // Characters 98–118, five words, are skipped; the grid limits run from 118 to 138, the
         // last character this method reads.
-        GridVolt10mHigh = LocalUtils.unit16TO10_int(getParam.substring(118, 122));
-        GridVolt10mHigh = LocalUtils.set1PointData(GridVolt10mHigh);
-        AppLog.d("WifiGridBean", "GridVolt10mHigh: " + GridVolt10mHigh);
-        GridVoltHigh = LocalUtils.unit16TO10_int(getParam.substring(122, 126));
-        GridVoltHigh = LocalUtils.set1PointData(GridVoltHigh);
-        AppLog.d("WifiGridBean", "GridVoltHigh: " + GridVoltHigh);
-        GridVoltLow = LocalUtils.unit16TO10_int(getParam.substring(126, 130));
-        GridVoltLow = LocalUtils.set1PointData(GridVoltLow);
-        AppLog.d("WifiGridBean", "GridVoltLow: " + GridVoltLow);
-        GridFreqHigh = LocalUtils.unit16TO10_int(getParam.substring(130, 134));
+        GridVolt10mHigh = readWord1Point(getParam, 118, "GridVolt10mHigh");
+        GridVoltHigh = readWord1Point(getParam, 122, "GridVoltHigh");
+        GridVoltLow = readWord1Point(getParam, 126, "GridVoltLow");
         // The two frequency limits use set2PointData, while the voltage limits beside them use
         // set1PointData.
-        GridFreqHigh = LocalUtils.set2PointData(GridFreqHigh);
-        AppLog.d("WifiGridBean", "GridFreqHigh: " + GridFreqHigh);
-        GridFreqLow = LocalUtils.unit16TO10_int(getParam.substring(134, 138));
-        GridFreqLow = LocalUtils.set2PointData(GridFreqLow);
-        AppLog.d("WifiGridBean", "GridFreqLow: " + GridFreqLow);
+        GridFreqHigh = readWord2Point(getParam, 130, "GridFreqHigh");
+        GridFreqLow = readWord2Point(getParam, 134, "GridFreqLow");
     }
 
 
@@ -219,62 +186,82 @@
         AppLog.d("WifiGridBean", "Part2 length: " + dataLenth);
 
 
-        GridVoltHigh2 = LocalUtils.unit16TO10_int(getParam.substring(6, 10));
-        GridVoltHigh2 = LocalUtils.set1PointData(GridVoltHigh2);
-        AppLog.d("WifiGridBean", "GridVoltHigh2: " + GridVoltHigh2);
-        GridVoltLow2 = LocalUtils.unit16TO10_int(getParam.substring(10, 14));
-        GridVoltLow2 = LocalUtils.set1PointData(GridVoltLow2);
-        AppLog.d("WifiGridBean", "GridVoltLow2: " + GridVoltLow2);
-        GridFreqHigh2 = LocalUtils.unit16TO10_int(getParam.substring(14, 18));
-        GridFreqHigh2 = LocalUtils.set2PointData(GridFreqHigh2);
-        AppLog.d("WifiGridBean", "GridFreqHigh2: " + GridFreqHigh2);
-        GridFreqLow2 = LocalUtils.unit16TO10_int(getParam.substring(18, 22));
-        GridFreqLow2 = LocalUtils.set2PointData(GridFreqLow2);
-        AppLog.d("WifiGridBean", "GridFreqLow2: " + GridFreqLow2);
+        GridVoltHigh2 = readWord1Point(getParam, 6, "GridVoltHigh2");
+        GridVoltLow2 = readWord1Point(getParam, 10, "GridVoltLow2");
+        GridFreqHigh2 = readWord2Point(getParam, 14, "GridFreqHigh2");
+        GridFreqLow2 = readWord2Point(getParam, 18, "GridFreqLow2");
         /**
          * 动作时间返回数据 需要*20
          */
-        GridVoltHighTripTime = String.valueOf(20 * unit16TOTenInt(getParam.substring(22, 26)));
-        AppLog.d("WifiGridBean", "GridVoltHighTripTime: " + GridVoltHighTripTime);
+        GridVoltHighTripTime = readTripTime(getParam, 22, "GridVoltHighTripTime");
         // Each trip-time word, like the one above, is parsed with unit16TOTenInt and multiplied by
         // 20 before being turned into a string. For example, "0032" gives 50 and is stored as
         // "1000", and a word that fails to parse becomes "0". The largest word, "FFFF", gives
         // 1310700, well inside int range.
-        GridVoltLowTripTime = String.valueOf(20 * unit16TOTenInt(getParam.substring(26, 30)));
-        AppLog.d("WifiGridBean", "GridVoltLowTripTime: " + GridVoltLowTripTime);
-        GridVoltHighTripTime2 = String.valueOf(20 * unit16TOTenInt(getParam.substring(30, 34)));
-        AppLog.d("WifiGridBean", "GridVoltHighTripTime2: " + GridVoltHighTripTime2);
-        GridVoltLowTripTime2 = String.valueOf(20 * unit16TOTenInt(getParam.substring(34, 38)));
-        AppLog.d("WifiGridBean", "GridVoltLowTripTime2: " + GridVoltLowTripTime2);
-        GridFreqHighTripTime = String.valueOf(20 * unit16TOTenInt(getParam.substring(38, 42)));
-        AppLog.d("WifiGridBean", "GridFreqHighTripTime: " + GridFreqHighTripTime);
-        GridFreqLowTripTime = String.valueOf(20 * unit16TOTenInt(getParam.substring(42, 46)));
-        AppLog.d("WifiGridBean", "GridFreqLowTripTime: " + GridFreqLowTripTime);
-        GridFreqHighTripTime2 = String.valueOf(20 * unit16TOTenInt(getParam.substring(46, 50)));
-        AppLog.d("WifiGridBean", "GridFreqHighTripTime2: " + GridFreqHighTripTime2);
-        GridFreqLowTripTime2 = String.valueOf(20 * unit16TOTenInt(getParam.substring(50, 54)));
-        AppLog.d("WifiGridBean", "GridFreqLowTripTime2: " + GridFreqLowTripTime2);
+        GridVoltLowTripTime = readTripTime(getParam, 26, "GridVoltLowTripTime");
+        GridVoltHighTripTime2 = readTripTime(getParam, 30, "GridVoltHighTripTime2");
+        GridVoltLowTripTime2 = readTripTime(getParam, 34, "GridVoltLowTripTime2");
+        GridFreqHighTripTime = readTripTime(getParam, 38, "GridFreqHighTripTime");
+        GridFreqLowTripTime = readTripTime(getParam, 42, "GridFreqLowTripTime");
+        GridFreqHighTripTime2 = readTripTime(getParam, 46, "GridFreqHighTripTime2");
+        GridFreqLowTripTime2 = readTripTime(getParam, 50, "GridFreqLowTripTime2");
 
         // Coefficients 1 and 2 use set1PointData, coefficient 3 keeps the converted word with no
         // helper, and coefficient 4 uses set3PointData.
-        PowerAdjCoff1 = LocalUtils.unit16TO10_int(getParam.substring(54, 58));
-        PowerAdjCoff1 = LocalUtils.set1PointData(PowerAdjCoff1);
-        AppLog.d("WifiGridBean", "PowerAdjCoff1: " + PowerAdjCoff1);
-        PowerAdjCoff2 = LocalUtils.unit16TO10_int(getParam.substring(58, 62));
-        PowerAdjCoff2 = LocalUtils.set1PointData(PowerAdjCoff2);
-        AppLog.d("WifiGridBean", "PowerAdjCoff2: " + PowerAdjCoff2);
-        PowerAdjCoff3 = LocalUtils.unit16TO10_int(getParam.substring(62, 66));
-        AppLog.d("WifiGridBean", "PowerAdjCoff3: " + PowerAdjCoff3);
-        PowerAdjCoff4 = LocalUtils.unit16TO10_int(getParam.substring(66, 70));
-        PowerAdjCoff4 = LocalUtils.set3PointData(PowerAdjCoff4);
-        AppLog.d("WifiGridBean", "PowerAdjCoff4: " + PowerAdjCoff4);
-    }
-
+        PowerAdjCoff1 = readWord1Point(getParam, 54, "PowerAdjCoff1");
+        PowerAdjCoff2 = readWord1Point(getParam, 58, "PowerAdjCoff2");
+        PowerAdjCoff3 = readWord(getParam, 62, "PowerAdjCoff3");
+        PowerAdjCoff4 = readWord3Point(getParam, 66, "PowerAdjCoff4");
+    }
+
+
+    /**
+     * Returns the word of a reply that begins at the given character; a reply that ends inside
+     * the word makes substring throw StringIndexOutOfBoundsException.
+     */
+    private String wordAt(String reply, int start) {
+        return reply.substring(start, start + WORD_LENGTH);
+    }
+
+    /**
+     * Logs a finished value under its field name and returns it unchanged.
+     */
+    private String logged(String name, String value) {
+        AppLog.d("WifiGridBean", name + ": " + value);
+        return value;
+    }
+
+    /**
+     * Reads one word as the plain converted value. The three readWord1/2/3Point methods below do
+     * the same and then apply the set1/2/3PointData helper of the same number.
+     */
+    private String readWord(String reply, int start, String name) {
+        return logged(name, LocalUtils.unit16TO10_int(wordAt(reply, start)));
+    }
+
+    private String readWord1Point(String reply, int start, String name) {
+        return logged(name, LocalUtils.set1PointData(LocalUtils.unit16TO10_int(wordAt(reply, start))));
+    }
+
+    private String readWord2Point(String reply, int start, String name) {
+        return logged(name, LocalUtils.set2PointData(LocalUtils.unit16TO10_int(wordAt(reply, start))));
+    }
+
+    private String readWord3Point(String reply, int start, String name) {
+        return logged(name, LocalUtils.set3PointData(LocalUtils.unit16TO10_int(wordAt(reply, start))));
+    }
+
+    /**
+     * Reads one trip-time word and returns it multiplied by 20, as a decimal string.
+     */
+    private String readTripTime(String reply, int start, String name) {
+        return logged(name, String.valueOf(20 * unit16TOTenInt(wordAt(reply, start))));
+    }
 
     /**
      * Parses a hex string with Integer.parseInt in radix 16 and returns 0 whenever parsing throws,
      * e.g. for non-hex characters, an empty string or null; "00FA" returns 250. It yields an int,
-     * which the trip-time lines need so they can multiply by 20.
+     * which readTripTime needs so that it can multiply by 20.
      */
     public int unit16TOTenInt(String param) {
         int result;
